A person binding cannot say in plain terms what state it is in. Whether it is confirmed can be set but has no ordinary getter. Its exhibitors and news items sit in lists whose names do not say what they hold. To learn whether any content still uses the binding, a caller must check four lists, each of which may be null. Let callers read the confirmed state, get exhibitors and news items by kind, ask how many entries of each kind and in total bind the person, and ask whether any do. Unset lists count as empty. Existing accessors and fields keep working.

A binding ties a person to a function, and four result lists hold the content that refers to it. The fields are called tags, attachments, reactions and sharedItems, but their element types are Event, EventDate, Exhibitor and NewsItem. Someone reading `details.reactions` has to look at the generic type to learn that exhibitors are in there. The events already have a plainly named getter, `getEvents()`, which returns `tags`. Exhibitors and news items have no such getter, so the plain naming stops halfway.

The second gap is the confirmed state. There is a public `setConfirmed()`, while the field itself is package-private. Outside the package, the only way to read the value back is the Realm-style accessor `realmGet$confirmed()`, which belongs to the persistence plumbing and is awkward to call from screen code. I add `isConfirmed()` beside the setter, returning the same field.

The third gap is the most useful one to close: nothing answers whether a binding is used at all. The constructor sets all four lists to null, and its comment says they stay null until set. So a caller who wants a total has to write four null checks and four `size()` calls, and it is easy to forget one kind. That knowledge belongs in the class that owns the lists.

This matters for ordinary objects, not only for rare ones. The parsers create a binding with the empty constructor and then assign only `person` and `profile`, so a freshly parsed binding has four null lists. Today `binding.tags.size()` on such an object throws a NullPointerException. With the new methods `getEventCount()` gives 0, `getUsageCount()` gives 0 and `isUsed()` gives false.

For a filled case, take a binding with two events in `tags`, three event dates in `attachments`, and `reactions` and `sharedItems` still null. Currently a caller can reach 5 only by adding two sizes and skipping two nulls by hand. Afterwards `getEventCount()` is 2, `getEventDateCount()` is 3, `getExhibitorCount()` and `getNewsItemCount()` are 0, `getUsageCount()` is 5 and `isUsed()` is true.

One alternative is to have the constructor put empty lists in place of null. I reject it because a `RealmResults` is the outcome of a query and not something this class can sensibly build for itself, and because code elsewhere may probably test these fields for null to see whether they have been set. Another is to rename the fields to match their element types. They are public, and in a Realm model the field names are probably tied to the schema and to query strings, so a rename is far too costly for what it brings.

I also consider a single count method that takes a kind as an argument, backed by an enum. That adds a type which every caller must import and a switch to keep in step with the fields. Four small methods named after their kind fit the existing accessor style better and read well from both Java and Kotlin. They share one private static helper, `countOf()`, so the rule that null means zero is written once and the total cannot drift away from the single counts.

The meaning of the total needs care. It adds up list entries, not distinct pieces of content. If a person is bound to an event and also to one of that event's dates, this is one entry in `tags` and one in `attachments`, and the total is 2. Trying to merge them would need knowledge of how a date relates to its event, which this class does not have. The comment on `getUsageCount()` says that an event and its dates count separately, so nobody presents the number as a count of distinct events.

A second subtlety is that false from `isUsed()` has two possible causes: the lists are set and empty, or they are not set yet. I do not want to hide that, since a cleanup routine that trusts the answer on a freshly built object could drop a binding that is about to be used. The comment on `isUsed()` therefore says so, and the plain getters still return null for an unset list, which lets a careful caller tell the two apart. `getExhibitors()` and `getNewsItems()` follow the same rule and hand back the field as it is.

I keep the confirmed state out of `isUsed()`. A binding may be confirmed with no content in its lists, or used without being confirmed, and what should happen in either case is a decision for the code that manages bindings. Offering both facts separately lets that code combine them as it likes. No threading or lifecycle behaviour is added either: the counts call `size()` on the lists, so whatever Realm does for a closed instance or an unfinished query probably comes through unchanged.

Nothing has to change for existing callers. The fields, the setters and the constructor body stay as they are, so code that assigns `binding.person` or calls `setConfirmed(true)` behaves as before. The new methods store nothing, so there is no schema effect that I expect. The comments do need attention: the class description should mention the plain names and the totals, the fields deserve a remark on what the four lists are, and the constructor comment should state how a null list is counted.

Tests should pin down a new object first: every count 0, `isUsed()` false, `isConfirmed()` false, and `getExhibitors()` and `getNewsItems()` null. Then each list should be set alone to a result of known size, checking that only its own count and the total move, because a swapped field is the likeliest mistake given how little the names reveal. The mixed case of two events and three dates should give 5, and a list that is set but empty should leave `isUsed()` false. Finally, `setConfirmed(true)` should be readable through `isConfirmed()`.

@@ -15,6 +15,9 @@
 /**
  * Details stored in Realm for a person. It follows the same rule as Person: getId() and realmGet$realmId() return
  * realmId, realmSet$realmId() sets it, and flags and confirmed back realmGet$confirmed(), realmSet$confirmed(), realmGet$flags() and realmSet$flags().
+ * <p>
+ * The content that binds the person is held in four lists, one per kind. getEvents(), getEventDates(), getExhibitors()
+ * and getNewsItems() return them under the name of their kind, getUsageCount() and isUsed() sum them up.
  */
 public class PersonDetails extends RealmObject implements Entity, app_persistence_PersonDetailsRealmProxyInterface {
     String realmId;
@@ -22,6 +25,7 @@
     boolean confirmed;
     public Person person;
     public PersonFunction profile;
+    // The content that binds the person, one list per kind. Each list is null until set.
     public RealmResults<Event> tags;
     public RealmResults<EventDate> attachments;
     public RealmResults<Exhibitor> reactions;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * All four result lists start null until set.
+     * All four result lists start null until set. The getters return such a list as null, the counts take it as empty.
      */
     public PersonDetails() {
         setTags(null);
@@ -80,6 +84,10 @@
         this.realmId = realmId;
     }
 
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void setConfirmed(final boolean confirmed) {
         this.confirmed = confirmed;
     }
@@ -121,6 +129,22 @@
         return sharedItems;
     }
 
+    /**
+     * The number of entries in all four lists together. An event and its dates are separate entries and count
+     * separately.
+     */
+    public int getUsageCount() {
+        return getEventCount() + getEventDateCount() + getExhibitorCount() + getNewsItemCount();
+    }
+
+    /**
+     * Whether any content binds the person. Lists that are not set yet count as empty, so false can also mean that
+     * the lists have not been set.
+     */
+    public boolean isUsed() {
+        return getUsageCount() > 0;
+    }
+
     public void setAttachments(final RealmResults eventDates) {
         this.attachments = eventDates;
     }
@@ -169,4 +193,39 @@
     public RealmResults<Event> getEvents() {
         return tags;
     }
+
+    /** The exhibitors that bind the person, null until set. */
+    public RealmResults<Exhibitor> getExhibitors() {
+        return reactions;
+    }
+
+    /** The news items that bind the person, null until set. */
+    public RealmResults<NewsItem> getNewsItems() {
+        return sharedItems;
+    }
+
+    /** The number of events that bind the person. */
+    public int getEventCount() {
+        return countOf(tags);
+    }
+
+    /** The number of event dates that bind the person. */
+    public int getEventDateCount() {
+        return countOf(attachments);
+    }
+
+    /** The number of exhibitors that bind the person. */
+    public int getExhibitorCount() {
+        return countOf(reactions);
+    }
+
+    /** The number of news items that bind the person. */
+    public int getNewsItemCount() {
+        return countOf(sharedItems);
+    }
+
+    /** The size of a result list, 0 if it is not set. */
+    private static int countOf(final RealmResults<?> results) {
+        return results == null ? 0 : results.size();
+    }
 }
